When the library content request fails, the category screen is a dead end. A lost connection, an HTTP error, a missing body or an unexpected server status code can each leave the list empty. At most a toast appears, and the only way to try again is to leave the screen and come back. An empty category has the same problem.

In every one of these cases, the screen should show its no-data state, and tapping that view should ask the server again. A tap while a request is still running must not start a second one. The retry must not show stale or duplicated rows.

Today the fragment asks for the category's content exactly once, from init, which runs inside onCreateView. getContentResource clears librarycontentlist and enqueues getLibraryContent. The callback then decides what the screen shows. Only the server's success status changes the views. A non-empty list hides binding.noData and shows binding.libraryContentRc, and an empty list does the reverse. Every other outcome leaves the views as they were.

The not-found status only shows a "Server Error" toast. Any other body status code does nothing, and the comment there says so: codes other than success and not-found leave the screen unchanged. A successful HTTP response with a null body also does nothing. A non-2xx response shows either the UNAUTHORIZED or the SOMETHING_WENT_WRONG toast. onFailure shows ERROR_NO_INTERNET or SOMETHING_WENT_WRONG when a context is still attached.

In none of these paths can the user ask again, short of leaving the screen and reopening the category. That is the gap.

The view that already means "there is nothing to show here" is binding.noData. The success branch uses it for an empty category, so it is the natural thing to put on screen after a failure too. It is also the natural place to hang a retry: a tap on it calls getContentResource again. That covers the empty-category case for free, which is reasonable, because a category that was empty a minute ago may have content now.

I prefer this to the alternatives the code hints at. A pull-to-refresh gesture would need a new container in the layout. A toolbar action is awkward because the toolbar and its menu items belong to the host activity and are reset by every library screen. I keep the existing toasts as they are, so the messages a user sees today do not change. The no-data view is simply shown as well.

To avoid writing the same two visibility calls in five places, I want a small private helper next to loadFragment. It sets binding.noData to VISIBLE and binding.libraryContentRc to GONE. I call it from the not-found case, from a new default case in the body-status switch, and from a new else branch when response.body() is null. I also call it after the switch on response.code() for non-2xx responses, and from onFailure.

In onFailure I call it outside the getContext() check. The binding field is never cleared in onDestroyView, so touching its views after detach is harmless. Showing the view even without a toast keeps the state consistent if the user comes back to this view. I update the comments in onResponse and onFailure that would otherwise become false.

Repeated taps need a guard. The class already declares an unused isOngoing flag next to isTailEnd, and its name fits exactly. I split it onto its own line with a short comment and use it. getContentResource sets it to true just before enqueueing. onResponse and onFailure set it back to false as their first statement. The surrounding catch in getContentResource also resets it, because an exception while building or enqueueing the call would otherwise leave the flag stuck. The tap handler calls getContentResource only when isOngoing is false.

Since callbacks arrive on the main thread and the click also runs there, a plain boolean is enough. I do not need anything atomic.

There is an ordering subtlety in init. getContentResource is called before library_contentAdapter is created, and the existing comment points this out. A retry is different: by then the adapter exists and the list may hold rows from an earlier success. getContentResource already clears the list, but it never tells the adapter.

On the first call that does not matter, because the list is empty and the adapter does not yet exist. On a retry after a success followed by, say, a failure, the adapter would otherwise keep showing rows that are no longer in its backing list. So when the list is non-empty, I clear it and then notify the adapter, guarded by a null check for the first call.

In practice the retry view is only tappable when the list is hidden anyway. I still want the backing list and the adapter to agree at all times, because the tap handler reads librarycontentlist by position.

The click listener itself goes at the end of init, after setAdapter, with a comment explaining that the no-data view doubles as the retry target. I use an anonymous View.OnClickListener to match the style of the adapter's anonymous listener above it. View is already imported.

Two examples show the difference. First, the device is offline when the category opens. Today onFailure shows the ERROR_NO_INTERNET toast, and the screen stays however the layout left it, with nothing to tap. With the change, the same toast appears, isOngoing becomes false and binding.noData becomes visible. Once the connection is back, one tap enqueues a fresh request, and a success fills the list and hides the no-data view again.

Second, the server answers with HTTP 401. Today the UNAUTHORIZED toast appears and nothing else happens. Afterwards the toast still appears and the no-data view is shown as a retry point. A body whose status code is neither success nor not-found now also lands on the no-data view instead of silently leaving the screen untouched.

Callers are unaffected. Library_Category_Fragment still just constructs the fragment and passes arguments. The existing test drives the success path, where it finds two rows in library_content_rc, and that path behaves exactly as before: noData gone, list visible, token stored, adapter notified. The token handling in the success branch stays as it is, and so do the request parameters, the server protocol and the stored token.

A test should pin down several behaviours. On a failed call, the no-data view is visible and the list is gone. A tap on the no-data view issues exactly one new request, even if tapped twice before the answer arrives. A retry that succeeds shows the returned items once, with no duplicates from an earlier load. A test could also check that an empty success still shows the no-data view and that tapping it re-requests.

@@ -52,7 +52,12 @@
      */
     private List<Library_Content_Data_Response> librarycontentlist = new ArrayList<>();
     private Library_ContentAdapter library_contentAdapter;
-    private boolean isTailEnd, isOngoing;
+    private boolean isTailEnd;
+    /**
+     * True while a content request is in flight, so a tap on the no-data view does not start a
+     * second request on top of the first.
+     */
+    private boolean isOngoing;
     private int id;
     private String type, sort, filter;
     private MainAPIInterface mainapi;
@@ -174,26 +179,43 @@
             }
         });
         binding.libraryContentRc.setAdapter(library_contentAdapter);
+        // The no-data view doubles as a retry target: it is shown when the category is empty or
+        // the request fails, and a tap on it asks the server again.
+        binding.noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isOngoing) {
+                    getContentResource();
+                }
+            }
+        });
 
     }
 
     /**
      * Clears the list first so a repeated call does not show items twice. It then sends the
      * company, class, academic, subject, division, category and user IDs with the current access
-     * token.
+     * token. isOngoing stays true until the callback or the catch below runs.
      */
     private void getContentResource() {
-        if (!librarycontentlist.isEmpty())
+        if (!librarycontentlist.isEmpty()) {
             librarycontentlist.clear();
+            // On the first call the adapter does not exist yet; on a retry it must drop the old rows.
+            if (library_contentAdapter != null) {
+                library_contentAdapter.notifyDataSetChanged();
+            }
+        }
+        isOngoing = true;
         try {
             mainapi.getLibraryContent(authManager.getCompanyId(), authManager.getClassId(), authManager.getAcademicId(), subject_id, authManager.getDivisionId(), category_id, authManager.getAccessToken(), authManager.getStuUserId()).enqueue(new Callback<Library_ContentResponse>() {
                 @Override
                 public void onResponse(Call<Library_ContentResponse> call, Response<Library_ContentResponse> response) {
+                    isOngoing = false;
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
                             // The server's own status code inside a successful HTTP body chooses
-                            // the branch. Codes other than success and not-found leave the screen
-                            // unchanged.
+                            // the branch. Every code other than success shows the no-data view so
+                            // the user can tap it to retry.
                             int statusCode = response.body().getStatusCode();
                             switch (statusCode) {
                                 case Constants.SUCCESS_STATUS_CODE:
@@ -218,12 +240,19 @@
                                     if (getContext() != null) {
                                         Toast.makeText(getContext(), "Server Error", Toast.LENGTH_SHORT).show();
                                     }
+                                    showRetryView();
+                                    break;
+                                default:
+                                    showRetryView();
                                     break;
                             }
+                        } else {
+                            showRetryView();
                         }
                     } else {
                         // For non-2xx HTTP responses, the unauthorised code gets its own message
-                        // and every other code shows a generic error.
+                        // and every other code shows a generic error. Either way the no-data view
+                        // is shown as a retry target.
                         int statusCode = response.code();
                         switch (statusCode) {
                             case Constants.UNAUTHORISED_STATUS_CODE:
@@ -233,13 +262,17 @@
                                 customToast.showErrorToast(Constants.SOMETHING_WENT_WRONG);
                                 break;
                         }
+                        showRetryView();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Library_ContentResponse> call, Throwable t) {
-                    // No toast is shown once the fragment is detached and getContext returns null;
-                    // otherwise the message depends on the connection state.
+                    isOngoing = false;
+                    // The no-data view is always shown so the user can retry. No toast is shown
+                    // once the fragment is detached and getContext returns null; otherwise the
+                    // message depends on the connection state.
+                    showRetryView();
                     if (getContext() != null) {
                         if (!Constants.isConnected(getContext())) {
                             customToast.showErrorToast(Constants.ERROR_NO_INTERNET);
@@ -250,8 +283,18 @@
                 }
             });
         } catch (Exception e) {
+            isOngoing = false;
             Log.i("Exception", e.toString());
         }
+    }
+
+    /**
+     * Shows the no-data view in place of the list after a failed or unusable response, so the
+     * user can tap it to ask again.
+     */
+    private void showRetryView() {
+        binding.noData.setVisibility(View.VISIBLE);
+        binding.libraryContentRc.setVisibility(View.GONE);
     }
 
     private boolean loadFragment(Fragment fragment) {
